When loading the next page fails, the list has no way to say so. With rows already present, the failure placeholder never appears, and the footer keeps its loading look and ignores taps. The user is left at the end of a list that seems to load forever.

Let the owner of a list mark the next page as failed. The footer should then take a failed look that an adapter subclass can supply and fill, and a tap should ask for that page again, once per failure. Lists that never report such a failure must behave as today.

The adapter handles failure only for a list that has nothing in it. showPlaceholder requires dataList.isEmpty(), so a state of STATE_FAIL or STATE_NO_NETWORK produces a row only while there is no data. Once one page has arrived, the same state values change nothing in the rows. The tap that invokes onRetry belongs to the PlaceholderVh branch, so it disappears together with the placeholder.

What remains at the end of a non-empty list is the footer. showFooter is hasMore && dataList.isNotEmpty(), and getItemViewType gives that row the single type TYPE_FOOTER. onCreateViewHolder turns this type into a FootVh with view_item_below_view, whatever happened to the last request. If the request for the next page fails, hasMore is normally still true, so the footer stays as it was and offers nothing to tap.

Take 20 items, hasMore true and a failed request for the next page. The row with index 20 satisfies index >= dataList.size, so its view type is -2, exactly as it was while the request was running. Assigning STATE_FAIL to state does not help, because showPlaceholder is still false with 20 items. The user sees the same footer before and after the failure.

The adapter therefore needs one more fact from its owner: that the next page failed. I add a Boolean property, loadMoreFailed, which is false by default and has the same setter as state and hasMore: store the value, then call notifyDataSetChanged. A narrower notification for the last row is tempting, but an owner may change dataList and then rely on one of these assignments to announce it. A notification for one row would be wrong in that case, so I keep the full one.

I could derive the failed footer from state instead, by reading STATE_FAIL together with a non-empty list. That needs no new property, but it changes lists that exist today. An owner may well set STATE_FAIL after a failed refresh while old rows are still present, and the footer would then claim that the next page failed. With a separate property, a failed footer appears only where an owner asks for it.

The same reasoning applies to the callback. onRetry runs from the placeholder, where the list is empty, so its handlers probably load from the first page. Calling it from the footer could reload the whole list when the user wants only the next page. I add onLoadMoreRetry beside loadMoreFailed, nullable and null by default like onRetry, so each kind of retry has its own handler.

The failed footer gets its own view type, TYPE_FOOTER_FAIL, with the value -3. RecyclerView reuses holders by view type, so a distinct type ensures that a holder with the failed layout and its click listener never comes back as the ordinary footer. The placeholder states are separated for the same reason. The value -3 is free: the header and footer use -1 and -2, content types start at 0, and placeholder types are -10 or lower. It is also greater than TYPE_PLACEHOLDER, so the viewType <= TYPE_PLACEHOLDER test in onCreateViewHolder does not catch it.

For the look I follow the pair that the header already has, a layout method and a bind method. getFailedFooterLayoutId returns view_item_below_view unless a subclass overrides it, and bindFailedFooter is empty by default, like bindHeader. An adapter that overrides neither keeps the ordinary footer's look after a failure, but the row becomes tappable. That is a modest default, and I prefer it to reusing placeholder_state_fail, which is probably drawn for an empty screen and would look wrong as a short row under data.

The tap needs some care. The click listener goes through only when loadMoreFailed is still true and onLoadMoreRetry is not null. It then clears loadMoreFailed and calls the handler. The failed row can remain on screen until the next layout pass, so a quick second tap can reach the same listener. By then the flag is false, and the page is not requested twice. Without a handler the tap does nothing and the failed footer stays, which is more honest than a loading look with no request behind it.

The order of those two steps matters as well. A handler may discover at once that there is no network and set loadMoreFailed to true before it returns. If the listener cleared the flag after the call, it would wipe out that second failure and leave a footer that appears to load forever. Clearing first means that whatever the handler assigns is the final value.

With the same 20 items and hasMore true, assigning loadMoreFailed = true now gives index 20 the view type -3, and onCreateViewHolder builds a FootVh with the layout from getFailedFooterLayoutId. A tap sets the flag back to false, so index 20 returns to -2, and onLoadMoreRetry runs once. Index 5 reaches the else branch in both cases and keeps its content type. With an empty list and STATE_FAIL, showPlaceholder is tested before the footer branch, so the placeholder type still wins whatever the flag says.

The number of rows does not depend on the new flag, because showFooter does not read it. The failed footer replaces the ordinary one, and if hasMore is false or dataList is empty, the flag has no visible effect. One duty stays with the owner: a load that starts in another way, such as a refresh, has to assign false itself, or a stale failure could show up again under fresh rows. I do not clear the flag inside the hasMore setter, since an owner that assigns hasMore after reporting the failure would then lose the report. The property comment states both points.

Existing callers need no change. Several fragments create this adapter, often as an anonymous subclass, from a context and an item layout, and the constructor stays as it is. They do not set loadMoreFailed, so the footer branch keeps returning TYPE_FOOTER for them. The ordinary footer now passes through the FootVh branch in onBindViewHolder, but its view type is -2, so the condition there is false and nothing is bound. Whether ListFragment should report page failures through the new property is a follow-up that still has to be checked there.

A test should fix the view types first: with items and hasMore true, the last row's type changes when loadMoreFailed becomes true, while the item count and the content types stay the same. It should then click a bound failed footer twice and expect one call to onLoadMoreRetry with loadMoreFailed false afterwards. A handler that sets the flag again during the call should leave it true. Two further cases are worth having: a click without a handler leaves the flag true, and an empty list in STATE_FAIL still shows its placeholder when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out rows as an optional header, then either one placeholder row or the data rows plus an
  * optional footer. getItemCount and getItemViewType derive this from headerCount, showPlaceholder
- * and showFooter. onCreateViewHolder maps view types back to header, footer, placeholder or
- * content holders, and onBindViewHolder fills them. Assigning state or hasMore calls
+ * and showFooter. loadMoreFailed adds no row, it only decides which of two view types the footer
+ * has. onCreateViewHolder maps view types back to header, footer, placeholder or content holders,
+ * and onBindViewHolder fills them. Assigning state, hasMore or loadMoreFailed calls
  * notifyDataSetChanged, but edits to dataList do not, so callers notify after changing it.
  */
 package com.ralvotro.libbase.test
@@ -34,6 +35,24 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Called when the footer is tapped while loadMoreFailed is true. It is separate from onRetry,
+     * which serves the placeholder of an empty list; this one asks for the next page only.
+     */
+    var onLoadMoreRetry: (() -> Unit)? = null
+    /**
+     * Set to true by the owner of the list when loading the next page failed. The footer then
+     * takes its failed look, and a tap on it clears this flag and calls onLoadMoreRetry.
+     *
+     * It has no visible effect while there is no footer, that is without data or with hasMore
+     * false. An owner that starts a load in any other way, such as a refresh, assigns false
+     * itself, otherwise the old failure would still show under the new rows.
+     */
+    var loadMoreFailed = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var hasMore = false
         set(value) {
             field = value
@@ -49,6 +68,10 @@
      * no rows beyond the header.
      */
     private val showPlaceholder get() = dataList.isEmpty() && state != STATE_CONTENT && state != STATE_NONE
+    /**
+     * loadMoreFailed is not read here: the failed footer takes the place of the ordinary one, so
+     * the number of rows is the same for both.
+     */
     private val showFooter get() = hasMore && dataList.isNotEmpty()
 
     fun getItem(position: Int): T = dataList[position]
@@ -56,6 +79,19 @@
     protected open fun getHeadLayoutId(): Int = 0
 
     protected open fun bindHeader(holder: Vh<T>) {
+    }
+
+    /**
+     * Layout of the footer while loadMoreFailed is true. Like every layout here it must be a data
+     * binding layout. By default it is the ordinary footer, which then only becomes tappable.
+     */
+    protected open fun getFailedFooterLayoutId(): Int = R.layout.view_item_below_view
+
+    /**
+     * Fills the failed footer, for example with a message. The tap on the whole row is already
+     * taken by the retry, so a subclass sets no click listener on itemView.
+     */
+    protected open fun bindFailedFooter(holder: Vh<T>) {
     }
 
     protected open fun bindData(vh: Vh<T>, t: T, position: Int) {
@@ -83,7 +119,9 @@
             // Each state gets its own view type, so a state change creates a holder with that
             // state's layout instead of reusing the previous one.
             showPlaceholder -> TYPE_PLACEHOLDER - state
-            index >= dataList.size -> TYPE_FOOTER
+            // The failed footer has its own type too, so its layout and click listener are never
+            // reused for the ordinary footer.
+            index >= dataList.size -> if (loadMoreFailed) TYPE_FOOTER_FAIL else TYPE_FOOTER
             else -> getContentItemType(index)
         }
     }
@@ -92,6 +130,7 @@
         return when {
             viewType == TYPE_HEADER -> HeadVh(inflate(parent, getHeadLayoutId()))
             viewType == TYPE_FOOTER -> FootVh(inflate(parent, R.layout.view_item_below_view))
+            viewType == TYPE_FOOTER_FAIL -> FootVh(inflate(parent, getFailedFooterLayoutId()))
             // TYPE_PLACEHOLDER - viewType undoes the encoding in getItemViewType: state s gives
             // type -10 - s, and -10 - (-10 - s) is s again.
             viewType <= TYPE_PLACEHOLDER -> PlaceholderVh(inflate(parent, stateLayout(TYPE_PLACEHOLDER - viewType)))
@@ -121,6 +160,21 @@
                 // still in a failed or offline state.
                 if (state == STATE_FAIL || state == STATE_NO_NETWORK) onRetry?.invoke()
             }
+            // The ordinary footer is a FootVh too, but it has nothing to fill and takes no taps.
+            is FootVh -> if (holder.itemViewType == TYPE_FOOTER_FAIL) {
+                bindFailedFooter(holder)
+                holder.itemView.setOnClickListener {
+                    val retry = onLoadMoreRetry
+                    // The row can stay on screen until the next layout, so the flag keeps a second
+                    // tap from asking for the same page again.
+                    if (loadMoreFailed && retry != null) {
+                        // Cleared before the call, so that a retry which fails at once can set the
+                        // flag again without being overwritten.
+                        loadMoreFailed = false
+                        retry()
+                    }
+                }
+            }
         }
     }
 
@@ -138,6 +192,7 @@
         //与内容 item 的 viewType（0 起）不冲突
         private const val TYPE_HEADER = -1
         private const val TYPE_FOOTER = -2
+        private const val TYPE_FOOTER_FAIL = -3
         private const val TYPE_PLACEHOLDER = -10
     }
 }
